A snapshot of a running export says when the run started and how far along it is, but not how much longer it should take. Someone watching a long export has to guess. Each snapshot should offer an estimate of the remaining time, in milliseconds, which stays fixed for that snapshot. Callers must be able to tell when no sensible estimate exists, for example while progress is indeterminate or cancellation is under way.

The snapshot carries inicioMillis and exposes it through getInicioMillis, next to the indeterminate and cancellation flags. That is the start of the run and nothing about the moment the snapshot was made. A window that wants to show the time left has to read the clock itself and do its own proportion. That is awkward because the percentage belongs to one instant and the clock reading to another. Suppose a run starts at 1000000, reaches 64 percent and is captured at 1048000. A view that draws at 1060000 sees 60 seconds elapsed and computes 33750 ms left, although the captured state supports 27000.

So I want the snapshot to remember when it was built. A final field with an initializer reading System.currentTimeMillis does this without another constructor parameter, so whatever builds snapshots stays as it is. The estimate is then a pure function of frozen values: elapsed time multiplied by the missing percentage and divided by the percentage reached. In the example that is 48000 * 36 / 64, which gives 27000 however late or often it is asked for.

I base it on porcentaje and not on procesados over total. The generator of the map detail workbook passes an explicit 64 to actualizarPorcentaje, so the percentage can be a deliberate statement by the exporter that the counts need not match. The price is coarseness: a whole-number percentage makes the first few points jumpy, and a run still at 0 has no estimate at all. That seems acceptable for a display hint, and the comment should say that it assumes a steady pace.

The estimate only makes sense in EN_CURSO. During PREPARANDO there is probably no progress yet, in CANCELANDO the remaining work will not be done, and closed or inactive states have nothing left to predict. Indeterminate progress is excluded too: ExportadorKMZ switches to it while confirming its file, and a percentage left over from before would mislead. For all of these, and for a percentage of 0, I return -1, because 0 is a legitimate answer at 100 percent when the run has not yet been closed. If the system clock is set back, the elapsed time could come out negative, so I floor it at 0. The multiplication uses a double, so long runs do not overflow, and Math.round brings it back to a long.

Nothing existing changes its result; getInicioMillis still returns the start, and a view has to ask for the estimate to show it. A test cannot dictate the clock, so it should pin bounds: with a determinate run at 50 percent, the estimate lies between 0 and the elapsed time measured around the call. It should also check that the same snapshot answers identically after a short wait, that 100 percent while still running gives 0, and that 0 percent, indeterminate progress and a requested cancellation each give -1.

@@ -55,6 +55,11 @@
         private final boolean indeterminado;
         private final boolean cancelacionSolicitada;
         private final long inicioMillis;
+        /**
+         * Moment this snapshot was built. The remaining-time estimate is measured up to here, so it
+         * matches the frozen percentage however late the snapshot is read.
+         */
+        private final long capturaMillis = System.currentTimeMillis();
 
         /**
          * Re-applies clamping so a snapshot always has non-null trimmed text, non-negative counts
@@ -115,6 +120,21 @@
         }
 
         /**
+         * Estimated milliseconds left when this snapshot was built, or -1 when there is no basis
+         * for an estimate: the run is not EN_CURSO, progress is indeterminate or the percentage is
+         * still 0. It assumes the rest advances at the average pace so far. For example, 48 s
+         * elapsed at 64% gives 27 s.
+         */
+        public long getRestanteEstimadoMillis() {
+            if (estado != Estado.EN_CURSO || indeterminado || porcentaje <= 0) {
+                return -1L;
+            }
+            // The system clock can be set back during a run, so elapsed time is kept at 0 or more.
+            long transcurrido = Math.max(0L, capturaMillis - inicioMillis);
+            return Math.round(transcurrido * (100.0 - porcentaje) / porcentaje);
+        }
+
+        /**
          * Uses the same three active states as esEstadoActivo, so a snapshot reports activity
          * exactly as hayExportacionActiva would have at that moment.
          */
